A red packet whose duration is zero or negative is not handled. With zero, the countdown never ends and the packet blocks newer ones. With a negative value, starting the rain fails outright. Such a packet should end straight away and show an empty result.

`subscribe` sets `robbing` to true and shows `redPacket.duration` as the countdown. It then relies on `Observable.interval(...).take(redPacket.duration)` to reach the tick where `left == 0`. That tick calls `finish`, which clears `robbing` and shows the total. The whole lifecycle depends on at least one tick arriving. Nothing checks that the duration from the room is positive.

Take a duration of 0. `take(0)` completes without emitting, so `finish` never runs. `robbing` stays true and the view sits on a countdown of 0. Because `robbing` is still true, every tap still sends `requestRobRedPacket`. The activity also keeps the stale presenter, since it only makes a new one when there is none or `isRobRedPacket()` is false. It stays that way until something calls `unSubscribe`.

Take a duration of -3. The view first gets `showCountDown(-3)`. Then `take` with a negative count probably throws IllegalArgumentException from inside `subscribe`, which comes from the fragment's setup. `robbing` has already been set to true at that point.

I want to catch this before any state changes. At the top of `subscribe`, after the existing re-entry check, a duration of zero or less goes straight to `finish()` and returns. That leaves `robbing` false and calls `showResult(0)` when a view is attached. It adds no interval and shows no countdown. With durations of 0 or -3, the user sees an empty result and a later packet can replace this one. Taps are ignored because `robRedPacket` already returns early when `robbing` is false.

I considered clamping the duration to 1 so the normal countdown path runs. That would invent a one-second rain the server never announced, and it would still send grabs for a packet that has no time window. Ending early with the total that already exists matches what happens when a real rain runs out. Durations of 1 or more behave exactly as before, because the guard does not apply to them.

The doc comment on `subscribe` needs a note about this early end. A test should check three things. With duration 0, `showResult(0)` is called and `isRobRedPacket()` is false. With a negative duration, `subscribe` does not throw. With duration 1, the view still gets `showCountDown(1)` and then `showCountDown(0)`.

@@ -36,10 +36,17 @@
         return robbing;
     }
 
-    /** Starts the rain and its countdown. */
+    /**
+     * Starts the rain and its countdown. A packet without a positive duration ends at once
+     * with an empty result, since there is no time in which to grab from it.
+     */
     @Override
     public void subscribe() {
         if (robbing) return;
+        if (redPacket.duration <= 0) {
+            finish();
+            return;
+        }
         robbing = true;
         view.showCountDown(redPacket.duration);
         disposables.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(redPacket.duration)
